Plans can only be built from a JSON array today, and all of the parsing sits in one long loop. A response that carries a single plan object, such as a plan detail, cannot be turned into a Plan without wrapping it in an array first. The plan's expert id is also read in two places that never reconcile. A plan whose "expertId" key is missing keeps an empty id even when its nested expert object has one, and the reverse happens too. I want one JSON plan object to parse directly, and the two ids to fill in for each other.

Right now jsonTransform does everything inside its for loop. It takes each element with optJSONObject, copies the eight scalar keys, builds an Expert from the nested "expert" object when there is one, and builds a PlanTag list from "planTagList" when that array is present. None of this is reachable for a lone JSONObject. A caller holding one plan, for example from a detail endpoint, has two choices: wrap it in a JSONArray just to unwrap it again, or copy the reading code. The Expert class already holds a planList and builds plans by reading "id", "title" and "header" itself, so the copying has already started.

The second weakness is in the ids. The loop sets expertId from json.optString("expertId") and sets the expert's id from jsonObject.optString("id") on the nested object, and the two never meet. optString returns an empty string for a missing key, so a payload that puts the id only inside the expert object gives a plan whose getExpertId() is empty. A payload that gives only the flat expertId gives an Expert whose id is empty. Both values describe the same person, so when one side is blank it should take the other.

Here is a concrete element: {"id":7,"title":"T","expert":{"id":"e3","name":"A"}} with no "expertId" key. The present lines give expertId "", an expert with id "e3" and name "A", and header "". With the new code the plan's expertId becomes "e3" as well. Now the mirror case: {"id":7,"expertId":"e3","expert":{"name":"A"}}. Today that gives expertId "e3" and an expert whose id is "". Afterwards both are "e3". When both ids are present and differ, each keeps its own value. I don't want to guess which one is right, and overriding a real value would hide a server inconsistency instead of passing it through.

The emptiness test uses length()==0 on the strings optString returns. optString already maps both a missing key and a missing nested object field to the empty string, so this one check covers absence and an explicitly empty value in the same way. That matches how the present code would store either case.

I want a public static method that takes one JSONObject and returns a Plan. jsonTransform's loop then shrinks to adding that method's result for each element. I am giving it a distinct name, fromJson, instead of overloading jsonTransform. An overload with a JSONObject argument next to one with a JSONArray argument reads as if both return lists. It also makes a call with a literal null ambiguous at compile time, which would be a needless trap.

Inside it, the expert and the tag list each get a small private helper. The expert helper takes the resolved id as a parameter, because that id may come from the plan's expertId rather than from the nested object. The nested object still supplies "name" and "header" exactly as before. The tag helper takes the non-null array and returns a filled list. It reads "id", "pic" and "tagName" from each entry, as today.

The old loop attached the tag list to the plan before filling it and reused the expert's jsonObject variable for each tag, with comments explaining both. The helper builds the list and then hands it over, so those comments go away with the code they described. The observable result is the same. An empty "planTagList" array still gives an empty list, and a missing one still leaves getPlanTagList() null. That is what the field comment promises and what the list screen checks before iterating.

I am deliberately keeping the existing failure behaviour. Today a non-object array element makes optJSONObject return null, and the first optString call throws. A tag entry that is not an object does the same inside the tag loop. The new loop passes jsonArray.optJSONObject(i) straight to fromJson, which reads from it at once, so such an element still throws. The tag helper still reads each entry the same way. fromJson's doc says its argument must not be null, and the loop comment says elements must be objects. Skipping bad entries silently would be a separate decision, and it would change what callers get for today's inputs.

The expert field also keeps its contract. It stays null when there is no "expert" object. The id fallback only runs inside the branch where the nested object exists, so a plan without an expert never gets a fabricated Expert. That matters because the list screen calls plan.getExpert().getName() directly. I want that to behave exactly as it does today for every payload it already handles.

Every other scalar is read with the same opt call as before. The ids are still strings via optString, and the counters are still ints via optInt. So title, wordSummary, pointNumbers and remarkNumbers reach the list screen unchanged. The setter order changes slightly, because expertId is now set after the expert is resolved. On a plain bean with independent setters that has no visible effect. jsonTransform(null) still returns a fresh empty list through the untouched else branch.

The comments need to follow the code. The file header currently says the parser works per array element and says nothing about the ids. It should mention the single-object entry point and the mutual fallback. The expertId field gets a short note on where its value comes from. The expert field comment keeps its "stays null" sentence and adds that its id may come from the plan. The planTagList comment is still accurate as written.

I considered putting the fallback in the setters instead, so setExpert would copy the id into expertId. That would change behaviour for any code that sets these fields by hand, such as the Expert class building its own plans. The reconciliation is a property of the JSON payload, not of the bean, so it belongs in the parser.

A test should pin down four cases. The first is an element with only a nested expert id, where both ids come out equal. The second has only a flat expertId, where the expert's id is filled. The third has two different ids, and each survives. The fourth has no expert object, where getExpert() is null and expertId is whatever the key held, including "" when the key is absent. Further cases: a plan with "planTagList":[] yields an empty list, not null. A plan without that key yields null. fromJson on a single object gives the same field values as jsonTransform on a one-element array holding that object. A numeric "id" such as 7 comes back as the string "7".

@@ -1,8 +1,10 @@
 /*
  * Models a plan with its text, counters, optional expert and tag list, and builds plans from a
- * JSON array. For each element the parser first copies the scalar keys. It then builds an Expert
- * from the nested "expert" object and a PlanTag list from the nested "planTagList" array, each
- * only when present. A null array gives an empty list.
+ * JSON array or from a single JSON object. For each object the parser first copies the scalar
+ * keys. It then builds an Expert from the nested "expert" object and a PlanTag list from the
+ * nested "planTagList" array, each only when present. When the nested expert exists, the plan's
+ * expertId and the expert's id fill in for each other if one of them is missing or empty.
+ * A null array gives an empty list.
  */
 package com.evtelin.yotaapp.bean;
 
@@ -18,11 +20,16 @@
 	private String header;
 	private String wordSummary;
 	private String textSummary;
+	/**
+	 * Read from "expertId"; when that key is missing or empty, the id of the nested "expert"
+	 * object is used instead.
+	 */
 	private String expertId;
 	private int pointNumbers;
 	private int remarkNumbers;
 	/**
-	 * Stays null when the JSON element has no "expert" object.
+	 * Stays null when the JSON element has no "expert" object. When it is built, its id falls
+	 * back to the plan's expertId if the nested object has no id of its own.
 	 */
 	private Expert expert;
 	/**
@@ -95,44 +102,8 @@
     	List<Plan> list=new ArrayList<Plan>();
     	if(jsonArray!=null){
     		for(int i=0;i<jsonArray.length();i++){
-    			// Each element must be a JSON object, or the reads below throw on null.
-    			JSONObject json=jsonArray.optJSONObject(i);    			
-    			Plan plan=new Plan();
-    			// optString turns a numeric id into its text, so ids stay strings here.
-    			plan.setId(json.optString("id"));
-    			plan.setTitle(json.optString("title"));
-    			plan.setHeader(json.optString("header"));
-    			plan.setWordSummary(json.optString("wordSummary"));
-    			plan.setTextSummary(json.optString("textSummary"));
-    			plan.setExpertId(json.optString("expertId"));    			
-    			plan.setPointNumbers(json.optInt("pointNumbers"));
-    			plan.setRemarkNumbers(json.optInt("remarkNumbers"));
-    			JSONObject jsonObject=json.optJSONObject("expert");
-    			if(jsonObject!=null){
-    				Expert expert=new Expert();
-    				expert.setId(jsonObject.optString("id"));
-    				expert.setName(jsonObject.optString("name"));
-    				expert.setHeader(jsonObject.optString("header"));  
-    				plan.setExpert(expert);
-    			}
-    			JSONArray planTagJsonArray=json.optJSONArray("planTagList");
-    			if(planTagJsonArray!=null){
-    				List<PlanTag> planTagList=new ArrayList<PlanTag>();
-    				// The list is attached before it is filled; the tags added below land in this
-    				// same list object.
-    				plan.setPlanTagList(planTagList);
-    				for(int j=0;j<planTagJsonArray.length();j++){
-    					// The expert object is read by now, so the variable is reused for each tag
-    					// entry, which must be a JSON object.
-    					jsonObject=planTagJsonArray.optJSONObject(j);
-    					PlanTag planTag=new PlanTag();
-    					planTag.setId(jsonObject.optString("id"));
-    					planTag.setPic(jsonObject.optString("pic"));
-    					planTag.setTagName(jsonObject.optString("tagName"));
-    					planTagList.add(planTag);
-    				}    				
-    			}
-    			list.add(plan);
+    			// Each element must be a JSON object, or fromJson throws on null.
+    			list.add(fromJson(jsonArray.optJSONObject(i)));
     		}
     		return list;
     	}
@@ -140,4 +111,66 @@
     		return list;
     	}
     }
+	/**
+	 * Builds one plan from a single JSON object, such as the body of a plan detail response,
+	 * reading the same keys that jsonTransform reads for each array element. The object must
+	 * not be null.
+	 */
+	public static Plan fromJson(JSONObject json){
+		Plan plan=new Plan();
+		// optString turns a numeric id into its text, so ids stay strings here.
+		plan.setId(json.optString("id"));
+		plan.setTitle(json.optString("title"));
+		plan.setHeader(json.optString("header"));
+		plan.setWordSummary(json.optString("wordSummary"));
+		plan.setTextSummary(json.optString("textSummary"));
+		plan.setPointNumbers(json.optInt("pointNumbers"));
+		plan.setRemarkNumbers(json.optInt("remarkNumbers"));
+		String expertId=json.optString("expertId");
+		JSONObject expertJson=json.optJSONObject("expert");
+		if(expertJson!=null){
+			String nestedExpertId=expertJson.optString("id");
+			// Both ids name the same expert, so a blank one takes the other; differing ids are kept.
+			if(expertId.length()==0){
+				expertId=nestedExpertId;
+			}
+			else if(nestedExpertId.length()==0){
+				nestedExpertId=expertId;
+			}
+			plan.setExpert(parseExpert(expertJson, nestedExpertId));
+		}
+		plan.setExpertId(expertId);
+		JSONArray planTagJsonArray=json.optJSONArray("planTagList");
+		if(planTagJsonArray!=null){
+			plan.setPlanTagList(parsePlanTagList(planTagJsonArray));
+		}
+		return plan;
+	}
+	/**
+	 * Builds the expert from the nested "expert" object. The id is passed in because it may come
+	 * from the plan's expertId instead of the nested object.
+	 */
+	private static Expert parseExpert(JSONObject expertJson, String id){
+		Expert expert=new Expert();
+		expert.setId(id);
+		expert.setName(expertJson.optString("name"));
+		expert.setHeader(expertJson.optString("header"));
+		return expert;
+	}
+	/**
+	 * Builds the tag list from the "planTagList" array; an empty array gives an empty list.
+	 */
+	private static List<PlanTag> parsePlanTagList(JSONArray planTagJsonArray){
+		List<PlanTag> planTagList=new ArrayList<PlanTag>();
+		for(int j=0;j<planTagJsonArray.length();j++){
+			// Each tag entry must be a JSON object, or the reads below throw on null.
+			JSONObject tagJson=planTagJsonArray.optJSONObject(j);
+			PlanTag planTag=new PlanTag();
+			planTag.setId(tagJson.optString("id"));
+			planTag.setPic(tagJson.optString("pic"));
+			planTag.setTagName(tagJson.optString("tagName"));
+			planTagList.add(planTag);
+		}
+		return planTagList;
+	}
 }
